When cancelling a market offer gets no response at all from the server, the task ends silently: it neither closes the loading dialog nor shows a message, so the player cannot tell whether anything happened. Closing the loading dialog is also uneven, since only some outcomes do it. Every finished cancel attempt should close the loading dialog and then show exactly one message, including a clear one for a missing response. Automatic retry after a connect timeout must keep working as it does now. If the screen is already closing, nothing should be shown.

The class promises to report each outcome through a dialog, and one outcome breaks that promise. All handling of the reply sits inside the check that response is not null, and there is no branch for the other case. When ApiClient.postApiV2 returns null, control drops out of the try block, reaches the last return null, and the task is over. Nothing in this task closes loadingDialog on that path and nothing is posted to the UI thread.

The wider cause is that each branch decides for itself whether to close loadingDialog. The JSON error branch dismisses it, and so do the catches for ClientProtocolException, IOException and Exception. The success branch, the branch that shows jsonResult and the branch for a status other than 200 only post their runnable. Those runnables may well close the loading dialog themselves, which still has to be checked, but the rule is then spread over several classes and the null case shows how easily a branch misses it.

The smallest repair is an else branch that dismisses the dialog and posts an error. That settles the null case but leaves the uneven handling of the others as it is, and the next new branch has to remember the same two steps. I prefer to make the background method answer only one question, namely what to show, and to let one place on the UI thread do the closing and the showing.

AsyncTask already has a slot for this. If the result type is Runnable instead of Void, doInBackground can return the outcome and onPostExecute receives it on the UI thread. Every object concerned is already accepted by runOnUiThread, so each one is a Runnable and needs no change. The callers start the task with execute() or with an empty Void array and ignore the result, so the new result type does not reach them.

The compiler then helps as well. Once every branch of the try block and every catch returns, the trailing return null is unreachable and has to go, and a later branch that forgets its outcome no longer compiles. That is a stronger guard than a convention about calling dismiss, and it is the main reason I choose this over a small helper method that each branch would have to call.

The connect timeout is a genuine exception. Its runnable starts a new CancelOfferTask on its own while pendingAll is below 2, so the operation is not finished at that point and closing the loading dialog would make it vanish in the middle of a retry. I leave that catch posting TimeoutRetryRunnable through runOnUiThread and returning null, and onPostExecute treats null as meaning that there is nothing left to do. The comment in that catch describes how the other errors dismiss the dialog, so it has to describe the new arrangement instead.

For the missing response I use ErrorMessageRunnable, which already carries free text in the exception paths. The text should not claim that the offer is still open, because the request may have reached the server before the reply was lost. It therefore says that there was no response and asks the player to check the offers before trying again. It is possible that ApiClient reports some failures by itself before returning null, since it is handed the activity; that is worth a look, because the player would then get two messages.

Showing a message where there was silence brings a new risk. If the player leaves the screen during the request, the null case is harmless today, but opening an alert on an activity whose window is gone throws. So onPostExecute returns early when activity.isFinishing() is true. This covers the other outcomes it handles too, where an alert on a closed screen is of no use to anyone. The timeout path does not pass through that check, so an automatic retry still goes ahead as it does at present.

The success and status branches do not touch loadingDialog in this task today, so they work here even if no loading dialog has been created. Closing it centrally must not turn that into a crash, hence the check that the field is set before dismiss is called. If one of the runnables also dismisses the dialog, the second call does nothing, because dismissing a dialog that is no longer showing is a no-op on Android.

Take a null response first. Under the present lines the task posts no runnable, never calls dismiss, and returns null with the screen unchanged. Under the new lines doInBackground returns an ErrorMessageRunnable holding the no-response text, and onPostExecute closes the loading dialog and runs it. Now take a status of 503. At present StatusCodeErrorRunnable is posted with 503 and this task leaves the loading dialog alone; afterwards the same runnable with the same 503 is returned, and the loading dialog is closed just before it runs.

The JSON error branch deserves care because the JsonErrorRunnable constructor parses the reply. It still runs inside the try block on the background thread, so a missing field is still caught by the generic catch and shown as e.toString(). Today that sequence calls dismiss twice, once before the constructor and once in the catch. With the new arrangement it happens once, after the final outcome is known. The generic catch keeps its printStackTrace call.

A test should pin down the null response first: the loading dialog is closed and one error message appears. It should then go through success, a JSON error, an error text in jsonResult, a status other than 200 and an IOException, and check in each case that the dialog is closed before the message shows. A ConnectTimeoutException should leave the loading dialog untouched by this task and post the retry runnable exactly once. Finally, a finishing activity with a null response should end without an alert and without an exception.

@@ -17,9 +17,18 @@
 
 /**
  * Sends a cancelOffer JSON-RPC call for the offer in selectedOfferId and reports each outcome
- * through a dialog posted to the UI thread.
+ * through a dialog on the UI thread.
+ *
+ * <p>doInBackground only chooses the outcome to show. onPostExecute closes loadingDialog and then
+ * runs that outcome, so no branch has to close the dialog itself. A connect timeout is the
+ * exception: it posts its own retry and leaves loadingDialog alone, since a new attempt may follow.
  */
-class CancelOfferTask extends AsyncTask<Void, Void, Void> {
+class CancelOfferTask extends AsyncTask<Void, Void, Runnable> {
+  // The request may have reached the server even though no reply came back, so the text does not
+  // claim that the offer is still open.
+  private static final String NO_RESPONSE_MESSAGE =
+      "No response from the server. Please check your offers and try again.";
+
   CancelOfferTask(MarketOffersListOpratorActivity activity) {
     this.activity = activity;
   }
@@ -28,7 +37,7 @@
 
   @SuppressLint("DefaultLocale")
   @Override
-  protected Void doInBackground(Void... params) {
+  protected Runnable doInBackground(Void... params) {
     // cityId and selectedOfferId go into the JSON text as is, so they must not contain double
     // quotes or backslashes.
     String queryCityDetails = String
@@ -44,7 +53,8 @@
           + "devices_webservice.php?token=" + activity.tValue,
           encryptedRequestData, activity);
 
-      // A null response ends the task with no dialog.
+      // Every branch below returns the outcome to show, and a null response is reported like any
+      // other failure.
       if (response != null) {
         int statusCode = response.getStatusLine().getStatusCode();
         if (statusCode == 200) {
@@ -67,48 +77,40 @@
               String message = jsonCityDetailsObj
                   .getJSONObject("result").getJSONObject("result")
                   .getString("message_i18n");
-              activity.runOnUiThread(new ShowMessageRunnable(this, message));
-              return null;
+              return new ShowMessageRunnable(this, message);
             } else {
-
-              // This path dismisses loadingDialog before posting the JSON error.
-              activity.loadingDialog.dismiss();
               // The JsonErrorRunnable constructor parses on this thread, so a missing field throws
               // here and lands in the generic catch.
-              activity.runOnUiThread(new JsonErrorRunnable(this, jsonCityDetailsObj));
-              return null;
+              return new JsonErrorRunnable(this, jsonCityDetailsObj);
             }
 
           } else {
-            activity.runOnUiThread(new ErrorMessageRunnable(this, jsonResult));
-
+            return new ErrorMessageRunnable(this, jsonResult);
           }
 
         } else {
-          activity.runOnUiThread(new StatusCodeErrorRunnable(this, statusCode));
-
+          return new StatusCodeErrorRunnable(this, statusCode);
         }
 
+      } else {
+        return new ErrorMessageRunnable(this, NO_RESPONSE_MESSAGE);
       }
     } catch (ClientProtocolException e) {
-      activity.loadingDialog.dismiss();
-      activity.runOnUiThread(new ErrorMessageRunnable(this, e.toString()));
+      return new ErrorMessageRunnable(this, e.toString());
     } catch (ConnectTimeoutException e) {
       // This catch must stay above the IOException catch, because ConnectTimeoutException is an
-      // IOException. Other IO and protocol errors dismiss loadingDialog and show an error message.
+      // IOException. Other IO and protocol errors return an error message for onPostExecute. This
+      // one posts its own retry and returns null, so that loadingDialog is left as it is.
       activity.runOnUiThread(new TimeoutRetryRunnable(this));
       return null;
 
     } catch (IOException e) {
-      activity.loadingDialog.dismiss();
-      activity.runOnUiThread(new ErrorMessageRunnable(this, e.toString()));
+      return new ErrorMessageRunnable(this, e.toString());
     } catch (Exception e) {
 
       e.printStackTrace();
-      activity.loadingDialog.dismiss();
-      activity.runOnUiThread(new ErrorMessageRunnable(this, e.toString()));
+      return new ErrorMessageRunnable(this, e.toString());
     }
-    return null;
   }
 
 
@@ -117,5 +119,24 @@
 
   }
 
+  @Override
+  protected void onPostExecute(Runnable outcome) {
+    // Null comes only from the connect timeout path, which has already posted its own retry.
+    if (outcome == null) {
+      return;
+    }
+
+    // A closing activity can no longer show a dialog, so there is nobody to report to.
+    if (activity.isFinishing()) {
+      return;
+    }
+
+    // Close the loading dialog first, so that the message is never shown together with it.
+    if (activity.loadingDialog != null) {
+      activity.loadingDialog.dismiss();
+    }
+    outcome.run();
+  }
+
 
 }
